Foreground time is overstated when the feature flag is off at the moment a span should end. The span simply stays open, and a later end with the flag on reports everything since the original start, including time the app spent in the background. A span should end when the foreground session ends, whatever the flag says. If the flag is off then, its true start time and length should be kept and reported at the next start or end of tracking that finds the flag on. Nothing may be reported while the flag is off, and spans with the flag on throughout should be reported as today.

The tracker keeps its state in two pieces: a tracking boolean that says whether a span is open, and a plain long, trackingStartTime, that says when it began. Both transitions go through featureFlag. tryStartTrackingState needs the flag on and moves tracking from false to true; tryStopTracking needs the flag on and moves it from true to false. Only when that second step succeeds does recordForegroundTime subtract trackingStartTime from the current time and hand the result to usageStatsLogger.

The start side is reasonable: no flag, no span. The end side is where the numbers go wrong. The comment in tryStopTracking says it openly: while the flag is off the span stays open, and a later stop with the flag on reports it. The end time is read at that later stop, not at the moment the session ended. So the flag, which ought to decide whether something may be reported, also decides when a span is over, and those are different questions.

Concrete times show it. Say a span opens at 1000 ms with the flag on, the session ends at 4000 ms with the flag off, a new one starts at 100000 ms with the flag on and ends at 103000 ms, still on. Today the end at 4000 does nothing. The start at 100000 fails its compare-and-set because tracking is still true, so trackingStartTime stays at 1000. The end at 103000 then reports a duration of 102000 with a start of 1000. Real foreground time is 6000 ms in two spans.

What I want for that sequence is two reports, 3000 starting at 1000 and 3000 starting at 100000. The first cannot go out at 4000, because the flag is off and nothing may be reported then. It has to wait, but with its length already fixed. At 100000 the flag is on, so the waiting span goes out there, and the new one goes out at 103000.

The smallest remedy would be to clear tracking on every end and drop the span if the flag is off. That stops the inflation, but it throws away time that is eventually reported today, if in distorted form. The existing comment makes clear that a span caught by the flag is meant to be reported later. Since trackTimeInForeground takes the start time next to the duration, a late report still says when the span happened. Holding the finished span costs little and loses nothing that the present code would deliver, so I prefer it.

So ending splits into two steps. finishOpenSpan always closes whatever is open and puts a FinishedSpan, holding start time and duration, into a queue. reportFinishedSpans empties that queue into usageStatsLogger and runs only behind a flag check. endForegroundSession does the first and then, if the flag is on, the second. With the flag on throughout, a span from 1000 to 4000 is queued and taken out again within the same call, so it still yields 3000 with a start of 1000.

startTracking also has to report what is held. If only the next end did so, the data would wait through a whole further session for no benefit, although the flag has just been read as on. I open the new span first and report afterwards, so that a slow call to the statistics client does not push the new start time later. The consequence is that a report can now go out when a span starts, for instance on a contact switch, and not only when one ends. The comment in onUpdate, which says startTracking acts only when no span is open, must therefore be corrected.

For the open span I replace the boolean and the long with one AtomicReference to the start time, null meaning that nothing is open. The present pair has a small gap of its own: tracking becomes true before trackingStartTime is written, so an end on another thread could slip in between and subtract a stale start. Because every end now fixes a duration for good, the start it uses must be the one belonging to that span. compareAndSet from null keeps the rule that only one racing caller opens a span, and getAndSet to null lets only one caller close it.

A queue may look like more than is needed. In sequence it holds at most one span, because a new one opens only with the flag on, and that same call then reports whatever was waiting. A single slot would need care when an end and a report overlap, since one could overwrite a span the other has not yet sent. ConcurrentLinkedQueue avoids that question: poll gives each span to exactly one caller, so none is reported twice, and no lock is held while usageStatsLogger runs.

A variation worth checking is the flag staying off for the next start too. With the span closed at 4000, a start at 100000 with the flag off and an end at 103000 with it on, today again reports 102000 from 1000. With the new behaviour the start opens nothing, and the end finds nothing open but does find the held span, so it reports 3000 from 1000. The seconds after 100000 go unreported, which follows from the existing rule that no span opens while the flag is off. I leave that rule alone.

Two limits remain. A held span lives only in memory, just as the open one does now, so it is lost if the process dies before the flag comes back. And if the contact changes in the meantime, the held span goes out after the switch; whether the statistics client ties a report to the current account still has to be checked. The present code has the same exposure, since its stretched span also goes out late, so this is no worse than before. Durations still come from the wall clock, and an adjustment of that clock is a separate matter.

Nothing changes in how the class is used. The tracker is built by a factory that passes the clock, statistics client, broadcast manager, flag and monitor, and none of that moves. endForegroundSession keeps its name and signature, which matters because it is public and is probably called from elsewhere. A caller that ends the session with the flag off will now really end it, so a later start begins a fresh span. The class comment at the top, which ties both starting and ending to the flag, needs rewording to match.

Tests should drive the flag through a fake and record the calls to the statistics client. The main case is an end with the flag off followed by a start with it on: exactly one report by then, whose duration excludes the gap, and a second one after the next end. Others should pin that nothing is reported while the flag is off, that a held span goes out at an end even if no new span opened, that it goes out only once, and that a session with the flag on throughout gives a single report. As the times come from the system clock, durations need bounds, not exact values.

@@ -3,8 +3,9 @@
  * UsageStatisticsApiClient. Foreground and background broadcasts from the LocalBroadcastManager
  * start and end a span. While the app is in the foreground, the tracker also observes
  * ForegroundMonitor so that a switch to a different contact can start a span. init registers for
- * the broadcasts and stop undoes that. Starting and ending a span both depend on featureFlag and
- * on the tracking flag, so at most one span is open at a time.
+ * the broadcasts and stop undoes that. At most one span is open at a time. featureFlag decides
+ * whether a span may open and when it may be reported: a span that ends while the flag is off is
+ * held with its own start time and duration until the next start or end that finds the flag on.
  */
 package unnamed;
 
@@ -15,11 +16,21 @@
 
 import com.annimon.stream.Optional;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ForegroundTracker implements Initializable, IntentReceiver.IntentListener, ChangeObserver {
     private final AtomicBoolean inForeground = new AtomicBoolean();
-    private final AtomicBoolean tracking = new AtomicBoolean();
+    /**
+     * Wall-clock milliseconds at which the open span began, or null while no span is open.
+     */
+    private final AtomicReference<Long> openSpanStartTime = new AtomicReference<>();
+    /**
+     * Spans that are over but not yet reported. One stays here only while the flag is off.
+     */
+    private final Queue<FinishedSpan> finishedSpans = new ConcurrentLinkedQueue<>();
     private final Clock timeProvider;
     private final UsageStatisticsApiClient usageStatsLogger;
     private final LocalBroadcastManager broadcastManager;
@@ -27,18 +38,14 @@
     private final ConnectedCheck featureFlag;
     private final ForegroundMonitor foregroundMonitor;
 
-    /**
-     * Wall-clock milliseconds at which the open span began, meaningful only while tracking is
-     * true.
-     */
-    private long trackingStartTime;
     public String currentUserId;
 
     @Override
     public final void onUpdate(Object result) {
         Optional optional = (Optional) result;
         // currentUserId starts as null, so the first present contact always counts as a change;
-        // startTracking acts only when no span is open.
+        // startTracking opens a span only when none is open, and with the flag on it also reports
+        // a span that was held back.
         if (optional.isPresent() && !((ContactModel) optional.get()).getId()
                 .equals(this.currentUserId) && this.inForeground.get()) {
             startTracking();
@@ -72,34 +79,38 @@
     }
 
     private void startTracking() {
-        if (tryStartTrackingState()) {
-            trackingStartTime = System.currentTimeMillis();
+        if (!featureFlag.get()) {
+            return;
+        }
+        // The compare-and-set lets only one of several racing callers open a span. It comes before
+        // the reporting so that a slow report does not delay the start time.
+        openSpanStartTime.compareAndSet(null, System.currentTimeMillis());
+        reportFinishedSpans();
+    }
+
+    public void endForegroundSession() {
+        // The span ends here whatever the flag says; the flag only decides whether it is reported
+        // now or held for later.
+        finishOpenSpan();
+        if (featureFlag.get()) {
+            reportFinishedSpans();
         }
     }
 
-    private boolean tryStartTrackingState() {
-        // Returns false when the flag is off and leaves tracking untouched; the compare-and-set
-        // lets only one of several racing callers open a span.
-        return featureFlag.get() && tracking.compareAndSet(false, true);
-    }
-
-    public void endForegroundSession() {
-        if (tryStopTracking()) {
-            recordForegroundTime();
+    private void finishOpenSpan() {
+        Long startTime = openSpanStartTime.getAndSet(null);
+        if (startTime != null) {
+            finishedSpans.add(new FinishedSpan(startTime, System.currentTimeMillis() - startTime));
         }
     }
 
-    private boolean tryStopTracking() {
-        // While the flag is off the span stays open, so a span started earlier is reported only by
-        // a later stop that runs with the flag on.
-        return featureFlag.get() && tracking.compareAndSet(true, false);
-    }
-
-    private void recordForegroundTime() {
+    private void reportFinishedSpans() {
         // For example, a span that starts at 1000 ms and ends at 4000 ms reports a duration of
-        // 3000 with a start time of 1000.
-        long foregroundDuration = System.currentTimeMillis() - trackingStartTime;
-        usageStatsLogger.trackTimeInForeground(foregroundDuration, trackingStartTime);
+        // 3000 with a start time of 1000, however long it was held.
+        FinishedSpan span;
+        while ((span = finishedSpans.poll()) != null) {
+            usageStatsLogger.trackTimeInForeground(span.duration, span.startTime);
+        }
     }
 
     @Override
@@ -120,4 +131,15 @@
         broadcastManager.unregisterReceiver(broadcastReceiver);
         foregroundMonitor.removeObserver(this);
     }
+
+    /** A span that is over, with its length fixed at the moment it ended. */
+    private static final class FinishedSpan {
+        private final long startTime;
+        private final long duration;
+
+        FinishedSpan(long startTime, long duration) {
+            this.startTime = startTime;
+            this.duration = duration;
+        }
+    }
 }
